Each country carries its currency only as a three-letter code such as MXN or COP, so nothing here says how a price is written there. Screens need prices in the form local shoppers expect: the right sign, the right thousands and decimal separators, no decimals for Colombian pesos, halves rounded away from zero, and a minus sign ahead of the currency sign. The result must not depend on the phone's language. Since several currencies use the same dollar sign, callers should also be able to ask for the currency code after the price. The placeholder country needs a sensible format too, and existing values must stay unchanged.

The Country enum holds what differs between markets, but for money it holds only currency, a plain String such as "MXN", "COP", "PEN" or "USD". That code identifies the currency and says nothing about how an amount in it is written. Any screen that shows a price from these values has to supply the sign, the separators and the number of decimals itself. Those are facts about a country, so they belong beside the currency code and not in each screen.

The gap matters because the three markets really do disagree. In Mexico an amount of 1234.5 is normally written $1,234.50. In Colombia the dot groups thousands and the comma marks decimals, and retail prices usually have no decimals at all. Peru uses the same separators as Mexico but the sign S/. A reader in Colombia who sees 1,234 may take the comma for a decimal mark, so the wrong separators can change the meaning of a price and not only its look.

With the present constructor, the best a caller can do with the enum alone is join the amount and the currency code, which gives "1234.5 MXN" for Mexico and "1234.5 COP" for Colombia. With the new code, formatPrice gives "$1,234.50" for MEXICO, "$1.235" for COLOMBIA and "S/ 1,234.50" for PERU from the same BigDecimal. A larger amount, 1234567.89, becomes "$1.234.568" in Colombia, which shows both the repeated grouping and the rounding to whole pesos.

The obvious alternative is NumberFormat.getCurrencyInstance with a Locale per country. I prefer not to rely on it, because its output comes from the locale data on the device, and spacing and signs in that data can change between Android releases. The default number of decimals is also a poor guide: ISO 4217 gives COP two decimals, while shop prices in Colombia normally show none. Stating the four facts explicitly keeps the text the same on every phone and lets a test compare exact strings.

I put those facts in a small data class, CountryPriceFormat, with prefix, groupingSeparator, decimalSeparator and decimals. The enum already groups related values this way with CountryMapCoordinates and CountryConfiguration, so an entry keeps its familiar shape. Four loose constructor parameters on Country would work as well, but two Char values next to each other are easy to swap and would clutter a constructor that is already long. The class also gives the formatting code a place where a test can reach it without going through a country.

The new priceFormat parameter has no default, unlike coordinates, configuration and enabled. A default would let a new country silently inherit somebody else's separators, and the mistake would appear only on a screen. Because currency is required, it is consistent that the way to write that currency is required too, and the compiler then asks for it in every entry. Enum constructors are private, so this new requirement cannot break code elsewhere, and the existing properties keep their names, types and values.

The placeholder entry also needs a value. It has currency "USD" and is disabled, but a screen could still ask it for a price before a country is chosen. I give it the usual dollar form, with a comma for thousands, a dot for decimals and two decimals. Throwing for this entry would be harsher than anything else it does, since it answers every other property with an ordinary value.

Rounding has to happen before the sign is decided. The format method first calls setScale with decimals and RoundingMode.HALF_UP, and only then looks at signum. If the sign came from the raw amount, -0.004 in Mexico would print as "-$0.00", which looks like a fault. With the rounded value the sign is empty and the text is "$0.00". HALF_UP rounds halves away from zero, so -1234.5 becomes "-$1.235" in Colombia, symmetrical with the positive case. I choose it over the HALF_EVEN default of DecimalFormat because it is the rule shoppers expect.

A negative amount, such as a discount, should read "-$1,234.50" and not "$-1,234.50". I therefore format the absolute value and put the sign and then the prefix in front. The currency placeholder in a DecimalFormat pattern could do something similar, but some implementations insert a space of their own between the sign and the digits. Keeping the prefix out of the pattern avoids that, and the space in Peru's "S/ " is simply part of the prefix. The symbols start from Locale.ROOT, so an Arabic or Hindi phone still gets the digits 0 to 9.

The dollar sign is shared by the Mexican, Colombian and placeholder formats, so the short form is ambiguous wherever prices from more than one market can meet. For that case formatPrice takes withCurrencyCode, which is false by default and otherwise adds a space and currency, as in "$1,234.50 MXN". It reuses the existing code, so there is no second copy to keep in step. The amount is a BigDecimal because binary floating point cannot hold most cents exactly, and callers that hold a Double will have to convert it.

Three comments stop being accurate once the format exists. The header lists what each entry carries, the class comment names the parameters without a default, and the comment above COLOMBIA says that it differs from PERU only in identifiers, URLs and map centre. All three have to mention the price format. The formatter is created on each call, because DecimalFormat is mutable and not safe to share between threads, and a shared instance on an enum entry would invite exactly that use.

A test should pin the exact string for 1234.5 in all four entries, since that single amount covers prefix, grouping, decimal mark and number of decimals. It should add 1234567.89 for Colombia, -1234.5 for the place of the minus sign, and -0.004 for the vanishing one. One case with withCurrencyCode set to true is enough for the suffix. It is also worth running one case with the default Locale set to Arabic, to show that the device language has no influence on the result.

@@ -1,6 +1,6 @@
 /*
  * Enumerates the selectable countries, each carrying a two-letter code, display label, currency
- * code, store URL, flag drawable, a map centre with zoom, and a nested CountryConfiguration of
+ * code, store URL, flag drawable, price format, map centre with zoom, and a CountryConfiguration of
  * properties, websites and requirements. Entries that omit coordinates or configuration take the
  * no-argument constructors of those types, and enabled defaults to true. NONE is the placeholder
  * entry and the only one marked disabled.
@@ -8,10 +8,15 @@
 package country.settings
 
 import com.galnevik.android.R
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
- * Only code, label, currency, storeUrl and flagRes have no default, so every entry must supply
- * them, while coordinates, configuration and enabled may be left out.
+ * Only code, label, currency, storeUrl, flagRes and priceFormat have no default, so every entry
+ * must supply them, while coordinates, configuration and enabled may be left out.
  */
 enum class Country(
     val code: String,
@@ -19,6 +24,7 @@
     val currency: String,
     val storeUrl: String,
     val flagRes: Int,
+    val priceFormat: CountryPriceFormat,
     val coordinates: CountryMapCoordinates = CountryMapCoordinates(),
     val configuration: CountryConfiguration = CountryConfiguration(),
     val enabled: Boolean = true,
@@ -33,6 +39,12 @@
         currency = "MXN",
         storeUrl = "https://www.store-mx.example",
         flagRes = R.drawable.nd_ic_40_mex,
+        priceFormat = CountryPriceFormat(
+            prefix = "$",
+            groupingSeparator = ',',
+            decimalSeparator = '.',
+            decimals = 2,
+        ),
         coordinates = CountryMapCoordinates(
             latitude = 23.475792,
             longitude = -101.2557534,
@@ -53,7 +65,7 @@
     ),
     /**
      * COLOMBIA and PERU share the same shape: both set requireCustomerDNI and a loyaltyProgram
-     * site, differing only in identifiers, URLs and map centre.
+     * site, differing only in identifiers, URLs, price format and map centre.
      */
     COLOMBIA(
         code = "co",
@@ -61,6 +73,12 @@
         currency = "COP",
         storeUrl = "https://www.store-co.example",
         flagRes = R.drawable.nd_ic_40_col,
+        priceFormat = CountryPriceFormat(
+            prefix = "$",
+            groupingSeparator = '.',
+            decimalSeparator = ',',
+            decimals = 0,
+        ),
         coordinates = CountryMapCoordinates(
             latitude = 3.0951299,
             longitude = -73.6807949,
@@ -86,6 +104,12 @@
         currency = "PEN",
         storeUrl = "https://www.store-pe.example",
         flagRes = R.drawable.nd_ic_40_peru,
+        priceFormat = CountryPriceFormat(
+            prefix = "S/ ",
+            groupingSeparator = ',',
+            decimalSeparator = '.',
+            decimals = 2,
+        ),
         coordinates = CountryMapCoordinates(
             latitude = -10.6613495,
             longitude = -77.1291408,
@@ -115,6 +139,48 @@
         currency = "USD",
         storeUrl = "https://www.store.example",
         flagRes = 0,
+        priceFormat = CountryPriceFormat(
+            prefix = "$",
+            groupingSeparator = ',',
+            decimalSeparator = '.',
+            decimals = 2,
+        ),
         enabled = false,
-    )
+    );
+
+    /**
+     * Writes the amount the way prices are shown in this country, whatever the device language.
+     * Several currencies share the same sign, so withCurrencyCode appends the currency code.
+     */
+    fun formatPrice(amount: BigDecimal, withCurrencyCode: Boolean = false): String {
+        val price = priceFormat.format(amount)
+        return if (withCurrencyCode) "$price $currency" else price
+    }
 }
+
+/**
+ * How a country writes its prices. The prefix is the currency sign together with any space that
+ * separates it from the digits, and decimals is the exact number of decimals shown.
+ */
+data class CountryPriceFormat(
+    val prefix: String,
+    val groupingSeparator: Char,
+    val decimalSeparator: Char,
+    val decimals: Int,
+) {
+    /**
+     * Rounds halves away from zero. The minus sign goes before the prefix and is left out when
+     * the amount rounds to zero.
+     */
+    fun format(amount: BigDecimal): String {
+        val rounded = amount.setScale(decimals, RoundingMode.HALF_UP)
+        val symbols = DecimalFormatSymbols(Locale.ROOT)
+        symbols.groupingSeparator = groupingSeparator
+        symbols.decimalSeparator = decimalSeparator
+        val formatter = DecimalFormat("#,##0", symbols)
+        formatter.maximumFractionDigits = decimals
+        formatter.minimumFractionDigits = decimals
+        val sign = if (rounded.signum() < 0) "-" else ""
+        return sign + prefix + formatter.format(rounded.abs())
+    }
+}
